A study session leaves no clear record of progress. Only pressing Next saves a word as studied. Swiping to the next card, which the pager invites, saves nothing, so a learner who swipes through today's words gets the same new words again next time.

Finishing the last card closes the screen at once with no acknowledgement. Leaving part-way gives no hint of what was kept.

Wanted:
- Passing a card by either route counts as studying it, and each word is saved once per session.
- At the end, or on leaving early, show how many new and review words were studied and how many hints were used.

Today the only place that writes a word's status is the `setNextClick` callback. When both lines of a card are already showing, it marks the word learned and moves on. It starts a new Thread that sets `englishWord.status = 0` and calls `update` on the user DAO. Before that, it asks `moveToPosition` for the next page. The scroll listener on the RecyclerView reads the adapter position of child 0 and may show the last-word toast or log "VIP". It never touches the database. The cards are laid out by a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so swiping is a natural way to move through them.

The gap follows directly from this. Take a session of 50 words, 35 new and 15 review. A learner swipes from position 0 to position 10 and then taps the back icon. Under the present lines nothing has been written. The back listener just calls `finish()`, and the scroll listener only logs. The new-word query filters on status 1, so those ten new words come back in the next session as if never seen.

The opposite path is also abrupt. Pressing Next on position 49 calls `finish()` and still marks the word. Then it calls `moveToPosition` with 50, which the comment admits is ignored. The screen simply disappears, and the learner gets no confirmation that the session is complete.

The core rule I want is this: a card counts as studied once the learner has passed it, by Next or by swiping. For swiping, the right moment is when the pager settles. On `SCROLL_STATE_IDLE`, the position the listener already computes is the card now in front. Every position before it has been passed. I mark all positions below it rather than only the one just before. With `PagerSnapHelper` a fling moves one page, so in practice that is a single card. Marking the whole prefix still holds if the list ever jumps further, because you cannot land on position p without having passed everything before it.

This must run before the existing last-word check. That check returns early, and otherwise settling on the last card would skip the write for the card before it.

Marking from two sources means a card can be passed more than once. A learner can swipe forward, swipe back, and press Next. To write each word once per session, I keep a set of positions already marked. The helper that marks a position returns early if the set already holds it. It also returns early if the position is outside `todayWords`. Adapter positions index `todayWords` directly, so the helper can take the element from the list. That element is the same object the adapter hands to `setNextClick`, so the in-memory status and the row stay in step as before.

The writes themselves now come from the scroll listener as well as Next, and they can arrive in quick bursts. The file already leans on background threads for every database call. I keep that, but route the marks through one single-thread executor instead of a new Thread per tap. That keeps the writes in the order the cards were passed and avoids one thread per card.

In `onDestroy` I call `shutdown()`, which lets queued writes finish and refuses new ones. The mark helper checks `isShutdown()` first, so a late scroll callback cannot cause a rejected-execution exception.

For the end of a session I use a plain platform `AlertDialog`. It needs only `android.app` and no new layout. The file has no view for such a summary, and the only binding fields it touches are the back icon, the ad container and the RecyclerView. A toast would vanish too quickly to read three numbers.

The summary needs to tell new words from review words. The loading thread adds new words first and review words after. I record `newWords.size()` as the split point before `addAll`. Positions below it are new words, the rest are review words. That assignment happens on the worker before `runOnUiThread` posts `initWords`, so the UI thread sees it. The tip total is a counter raised in `setKnowClick` each time a line is actually revealed. The "没提示啦!!" branch reveals nothing, so it does not count. The reveal-both path of Next is not a hint request and stays uncounted as well.

The dialog comes in two forms. When Next is pressed on the last card, the word is marked and a "本次学习完成" dialog appears. "完成" finishes the screen and "再看一遍" scrolls back to position 0. Words already written stay written, thanks to the set.

When the learner leaves early, through the back icon or the system back key, a "本次已学习" dialog appears only if some cards have been studied and not all of them. "结束学习" closes the screen and "继续学习" dismisses the dialog. If nothing was studied, or everything was, leaving behaves as today and finishes directly. An empty word list still goes through `initWords`' toast-and-finish path untouched.

Both dialogs are not cancelable, so a stray tap outside does not silently keep the screen open in an odd state. `showSummary` does nothing if the activity is finishing or destroyed, or if a summary is already showing. The dialog is kept in a field and dismissed in `onDestroy`, so it cannot leak the window.

Back to the example of 50 words. Swiping to position 10 and pressing back under the new lines proceeds like this. The settle at 10 writes positions 0 to 9 on the worker. Back then finds 10 of 50 studied and shows "新词：10 / 35", "复习：0 / 15" and the tip count, with the choice to continue or end. Pressing Next on position 49 after passing every card writes 49 and shows "新词：35 / 35", "复习：15 / 15" instead of closing instantly.

A few callers are affected. Home starts this screen through `start` with the same extras, and that path is unchanged. The Robolectric test builds the activity from an intent and reads its player through a helper. That helper probably reads the `mediaPlayer` field, so that field and `play`/`pause` stay exactly as they are.

A test should pin down several behaviours:
- Settling the pager on position n marks positions 0 through n−1 exactly once, even after swiping back and forth.
- Next on the last card leaves the activity unfinished and showing a dialog.
- Back with zero studied cards finishes immediately.

I also update the header comment, the Next comments and the tip comment, which would otherwise still say Next closes the screen on the last card and spawns a thread per word.

@@ -3,13 +3,16 @@
  * Intent, and the first time it opens on a new calendar date it bumps two day counters in MMKV. It
  * then loads words off the main thread and shows them as horizontal, snapping pages. Each page's
  * buttons call back here through StudyAdapter. Tip reveals the phonetic line and then the meaning.
- * Next reveals both lines if either is hidden, or else advances the pager and writes status 0 for
- * that word on a background thread. The speaker button plays the word's audio URL through the
- * single MediaPlayer field shared by play and pause, which is released, along with the ads, when
- * the screen is destroyed.
+ * Next reveals both lines if either is hidden, or else writes status 0 for that word and advances
+ * the pager; swiping past a card writes it the same way. Every word is written once per session,
+ * in order, on one background worker. Next on the last card, or leaving part-way with cards
+ * studied, shows a summary of new and review words studied and tips used. The speaker button plays
+ * the word's audio URL through the single MediaPlayer field shared by play and pause, which is
+ * released, along with the ads and any summary, when the screen is destroyed.
  */
 package com.lorvovio.vtbenglishlist.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -37,7 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudyWordsActivity extends BaseActivity {
 
@@ -68,6 +75,30 @@
      * Kept so moveToPosition can read the visible positions; it stays null until initWords runs.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * How many entries at the front of todayWords came from the new-word query; the rest are
+     * review words. Set on the loading thread before initWords runs.
+     */
+    private int newWordCount = 0;
+    /**
+     * Positions already written as studied in this session, so a card passed twice, by swiping
+     * back and forth or by Next after a swipe, is written only once.
+     */
+    private final Set<Integer> studiedPositions = new HashSet<>();
+    /**
+     * Number of lines revealed through the tip button during this session.
+     */
+    private int tipCount = 0;
+    /**
+     * One worker runs every status write in the order the cards were passed; onDestroy shuts it
+     * down, letting the writes already queued finish.
+     */
+    private final ExecutorService markExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The summary shown at the end of the session or when leaving early, kept so it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * The extra keys are the private constants that onCreate reads back.
@@ -122,6 +153,8 @@
 
                 // Order sets positions: with 35 new and 15 review words returned, positions 0 to
                 // 34 are new words and 35 to 49 are review words.
+                // The split point lets the summary tell new words from review words by position.
+                newWordCount = newWords.size();
                 todayWords.addAll(newWords);
                 todayWords.addAll(reviewWords);
                 LogUtils.d(todayWords.size(), newWords.size(), reviewWords.size());
@@ -137,8 +170,9 @@
 
     @Override
     public void initView(View rootView) {
+        // Leaving with some, but not all, cards studied shows what was saved before closing.
         wordsBinding.ivStudyBack.setOnClickListener((view) -> {
-            finish();
+            leaveSession();
         });
 
         // Ads load only while Share's isReview flag is false; the banner key and the TAG-derived
@@ -179,6 +213,11 @@
                         // for the current page; with 10 words, position 9 shows the last-word
                         // toast on every scroll-state change.
                         int firstVisiblePosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                        // Once the pager settles, every card before the current one has been
+                        // passed, whether by Next or by swiping, and counts as studied.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            markStudiedBefore(firstVisiblePosition);
+                        }
                         if (firstVisiblePosition >= todayWords.size() - 1) {
                             ToastUtils.showShort("已经是最后一个单词了");
                             return;
@@ -211,40 +250,32 @@
                     tvChinese.setVisibility(View.VISIBLE);
                     return;
                 }
-                // For example, with 50 words, pressing next on position 49 closes the screen, yet
-                // that word is still marked below.
-                if (position >= todayWords.size() - 1) {
-                    finish();
-                }
-                // Asks for position + 1; on the last card the screen is finishing and the
-                // out-of-range scroll request is ignored.
-                moveToPosition(layoutManager, wordsBinding.rvWordsRecyclerview, position + 1);
                 //点击下一个，将该单词标记为已学习
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The object passed in is the same element held in todayWords, so the
-                        // in-memory list and the database row both get status 0.
-                        englishWord.status = 0;
-                        WordDataBase.getInstance().getUserDao().update(englishWord);
-
-                    }
-                }).start();
+                markStudied(position);
                 // Both lines are hidden again on this view, leaving it in its starting state
                 // before the pager moves on.
                 tvPhoneticSymbol.setVisibility(View.GONE);
                 tvChinese.setVisibility(View.GONE);
+                // For example, with 50 words, pressing next on position 49 marks that word and
+                // shows the finished summary instead of closing the screen at once.
+                if (position >= todayWords.size() - 1) {
+                    showSummary(true);
+                    return;
+                }
+                moveToPosition(layoutManager, wordsBinding.rvWordsRecyclerview, position + 1);
             }
 
             @Override
             public void setKnowClick(TextView tvPhoneticSymbol, TextView tvChinese) {
                 // Each tip press reveals one more line, the phonetic first and then the meaning;
-                // once both show, only a toast appears.
+                // once both show, only a toast appears. Every revealed line counts toward the
+                // summary's tip total.
                 if (tvPhoneticSymbol.getVisibility() == View.GONE) {
                     tvPhoneticSymbol.setVisibility(View.VISIBLE);
+                    tipCount++;
                 } else if (tvChinese.getVisibility() == View.GONE) {
                     tvChinese.setVisibility(View.VISIBLE);
+                    tipCount++;
                 } else {
                     ToastUtils.showShort("没提示啦!!");
                 }
@@ -259,6 +290,93 @@
                 play(mp3_url);
             }
         });
+    }
+
+    /**
+     * Writes status 0 for the word at this position on the single write worker, at most once per
+     * session. The element is the one held in todayWords, so the in-memory list and the database
+     * row both get status 0.
+     */
+    private void markStudied(int position) {
+        if (position < 0 || position >= todayWords.size() || markExecutor.isShutdown()) {
+            return;
+        }
+        // A position already in the set was written earlier in this session.
+        if (!studiedPositions.add(position)) {
+            return;
+        }
+        EnglishWord englishWord = todayWords.get(position);
+        markExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                englishWord.status = 0;
+                WordDataBase.getInstance().getUserDao().update(englishWord);
+            }
+        });
+    }
+
+    /**
+     * Marks every card before this position; a card cannot be reached without passing them.
+     */
+    private void markStudiedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            markStudied(i);
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing or everything has been studied, and otherwise shows
+     * the summary so the learner can continue or end.
+     */
+    private void leaveSession() {
+        if (studiedPositions.isEmpty() || studiedPositions.size() >= todayWords.size()) {
+            finish();
+            return;
+        }
+        showSummary(false);
+    }
+
+    /**
+     * Shows how many new and review words were studied and how many tips were used. A finished
+     * session offers to end or to look through the cards again; an early exit offers to end or to
+     * carry on.
+     */
+    private void showSummary(boolean finished) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        // Positions below newWordCount hold new words, the rest hold review words.
+        int newStudied = 0;
+        int reviewStudied = 0;
+        for (int position : studiedPositions) {
+            if (position < newWordCount) {
+                newStudied++;
+            } else {
+                reviewStudied++;
+            }
+        }
+        String message = "新词：" + newStudied + " / " + newWordCount
+                + "\n复习：" + reviewStudied + " / " + (todayWords.size() - newWordCount)
+                + "\n提示：" + tipCount + " 次";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(finished ? "本次学习完成" : "本次已学习")
+                .setMessage(message)
+                .setCancelable(false);
+        if (finished) {
+            builder.setPositiveButton("完成", (dialog, which) -> finish());
+            // Cards already written stay written; going round again only rereads them.
+            builder.setNegativeButton("再看一遍", (dialog, which) -> {
+                dialog.dismiss();
+                wordsBinding.rvWordsRecyclerview.scrollToPosition(0);
+            });
+        } else {
+            builder.setPositiveButton("结束学习", (dialog, which) -> finish());
+            builder.setNegativeButton("继续学习", (dialog, which) -> dialog.dismiss());
+        }
+        summaryDialog = builder.show();
     }
 
     /**
@@ -335,10 +453,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon.
+        leaveSession();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases any player still held when the screen closes.
         pause();
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        // Writes already queued still run; only new ones are refused.
+        markExecutor.shutdown();
         AdShowUtils.getInstance().destroyBanner("StudyWordsActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
 
